`checkoutAll` gives its caller no sign of whether anything happened. A rejected request, a null or malformed reply, and a successful checkout all look the same. Callers should be able to tell failure from success and see how many local checkout rows were marked synced.

Today `checkoutAll` posts to checkin/checkoutAllRegistrants and parses the reply. On status "200" it selects the unsynced, undeleted checkout rows of the given parent and marks each one synced. Any other status falls through without a word. A null or malformed response throws inside the try and is only logged. The method is void, so a screen that offers "check everyone out" cannot tell the user whether the server accepted it. It also cannot tell whether the sync flag was cleared on any local rows.

I want the method to return a count. That is the number of rows it marked synced, or -1 when the request did not succeed. A boolean would only say yes or no, and the count is already at hand in the loop. A zero count is also a useful answer of its own: the server agreed, but there was nothing unsynced locally. Throwing instead would break the current contract, because the only existing caller ignores the outcome and relies on the method never raising. Changing void to int keeps that call compiling, since Java lets a return value be dropped.

There are three places to touch. A doc comment on the signature states the meaning of the result. A counter in the update loop is returned at the end of the "200" branch. A final `return -1` after the catch covers both the non-200 path and the exception path, and I extend the catch comment to match. One edge case: if an exception is thrown partway through the loop, some rows may already be marked synced, but the method reports -1. I accept that, because the request as a whole did not finish cleanly. The count is loop iterations, not rows reported back by `updateRowsWhere`, since each update targets exactly one id.

Two examples. The reply {"status":"200"} with two matching unsynced checkout rows returns nothing today and will return 2. With no matching rows it will return 0. A {"status":"400"} reply, or a null response that makes the JSONObject constructor throw, does nothing visible today and will return -1, with the local rows untouched in both cases. A test should pin down the 2, 0 and -1 outcomes.

@@ -258,7 +258,12 @@
 		deleteThread.start();
 	}
 	
-	public static void checkoutAll(Context context, String parentType, String parentId) {
+	/**
+	 * Asks the server to check out every registrant of the parent. Returns how many local
+	 * checkout rows were marked synced as a result (0 when none were pending), or -1 when the
+	 * request failed or the server answered with a status other than "200".
+	 */
+	public static int checkoutAll(Context context, String parentType, String parentId) {
 		
 		// Unlike performCheckIn, this stamp is the current moment rather than a stored time.
 		long time = new Date().getTime();
@@ -290,19 +295,24 @@
 				
 				List<Record> list = TapcrowdDatabase.rawQueryAll(query);
 
-				// Each matching row is updated by its own id.
+				// Each matching row is updated by its own id and counted for the caller.
+				int marked = 0;
 				for(Record a:list) {
 					ContentValues values = new ContentValues();
 					values.put("synced","1");
 					TapcrowdDatabase.updateRowsWhere("checkins", values, "id == '"+a.getString(
 							"id")+"'");
-				}
+					marked++;
+				}
+				return marked;
 			}
 			
 		} catch(Exception e) {
-			// A null or malformed response ends up here and leaves the local rows unchanged.
+			// A null or malformed response ends up here and leaves the local rows unchanged; like a
+			// non-200 status, it is reported to the caller as -1.
 			AppConfig2.Logger.error("CheckIn", "Error while performing checkout all operation : " + e.getMessage());
 		}
+		return -1;
 	}
 	
 	// doubles single quotes so a value can sit inside a quoted SQL literal
